The failure tests in the team members suite check only what the forced error answer makes true anyway. A refused leave or captaincy change should also leave server and local state untouched, and nothing verifies that.

Today the refused-leave test forces a 500 on quitTeam, confirms both dialogs and checks only two things: the team page is still on top, and the local user still has a team id. It never checks the server side, so a follow-up call that still changed team_state or notified the captain would pass. The failed captaincy test has a deeper flaw. Its only assertion is that the server still has the player's captain flag at 0. A forced answer means the server never ran changeCaptain, so that check holds whatever the app does. A client that flipped the local captain flag before or despite the failure would go unnoticed, and the captain would then get the member's leave button.

I want to sharpen both cases without loosening anything. For the refused leave, I read the player's team_state before confirming and require the same value afterwards. I also require zero type-8 notifications for the captain, the notification the successful leave test counts as 1. Comparing with a saved value avoids assuming what the seed stores for a member.

For the captaincy failure, I check me(carole).isCaptain() is still true. I then reopen the teams tab and check the header button is not the QUITTER_L_EQUIPE text. That is the mirror of the last assertion in captainHandsTheCaptaincyOver, where the same path turns the button into the leave button. I use assertNotEquals rather than pin down the captain's own button label, which no line here gives. That needs one new static import from org.junit.Assert.

Examples: with a client that wrongly clears the captain flag on any answer, the failure test today passes, because the server's captain stays 0. With the new lines, isCaptain() is false and the assertion fails, so the header check is never reached. With a correct client, the refused leave gives the same team_state as before and 0 type-8 notifications, both of which pass. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static fr.valvitia.fragments.equipes.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,11 +66,16 @@
         tap(header(paul, R.id.buttonTextView));
         // Set before confirming, so only quitTeam fails and the error dialog follows the
         // confirmation.
+        int stateBefore = user(player).getInt("team_state");
         StubServer.answerNext("quitTeam", 500, "");
         ok(R.string.Etes_vous_certain_de_vouloir_quitter_cette_equipe);
         ok(R.string.Une_erreur_est_survenue_Veuillez_reessayer_ulterieurement);
         assertTrue(TestSupport.top(paul) instanceof SFEquipeFragment);
         assertTrue(me(paul).getTeamId() != 0);
+        // The refused leave changes nothing on the server: same team_state, and the captain gets
+        // no type-8 notification.
+        assertEquals(stateBefore, user(player).getInt("team_state"));
+        assertEquals(0, notifs(captain, 8));
     }
 
     @Test
@@ -104,6 +110,11 @@
         ok(R.string.Une_erreur_est_survenue_Veuillez_reessayer_ulterieurement);
         // After the failure the server still records the player as not captain.
         assertEquals(0, user(player).getInt("captain"));
+        // Locally the user stays captain, so the team page does not offer the member's leave
+        // button.
+        assertTrue(me(carole).isCaptain());
+        teamsTab(carole);
+        assertNotEquals(message(R.string.QUITTER_L_EQUIPE), text(header(carole, R.id.buttonTextView)));
     }
 
     @Test
